When a playlist or the favourites are loaded, entries whose video file no longer exists on disk are silently dropped. The caller gets a shorter list and cannot tell that anything was left out, so the user sees videos vanish without explanation.

Callers should also be told which stored entries were skipped because their file is missing, for both playlist and favourites loads, so that a screen can show a notice or offer a clean-up. The delivered videos and their order must stay as they are, and existing implementers of the load callback must keep working unchanged.

Both video loads walk the rows returned by the DAO and keep a row only if `filePath` is not null and `File(...).exists()` is true. A row that fails this condition falls through without a trace. The callback then receives the list of `VideoFileInfo` objects that survived, and nothing else.

The playlist loop even has a comment saying that the delivered list can be shorter than the stored playlist. So the loader already knows that rows go missing, and it knows exactly which ones at the moment it skips them. That knowledge is lost when the loop moves on to the next row, and a caller would have to query the database and test every path again to recover it.

A single condition currently covers two different situations. A row with a null path names no file at all, so there is nothing that could have disappeared. A row with a path but no file is the one a user cares about, because that video was there once. I want to report only the second kind and keep leaving out the first kind quietly, so the combined condition has to become two separate tests.

What I hand over is the `PlaylistEntity` itself rather than a path string or a count. A count is enough for a notice, but not for a clean-up, which needs to know the rows. The interface already passes `PlaylistEntity` objects in `onPlaylistsLoaded`, so this introduces no new kind of data to callers.

I considered adding a parameter to `onPlaylistVideosLoaded` and `onFavVideosLoaded`, but that would break every implementer. `PlaylistViewModel` implements `PlaylistLoadCallback` and calls all three load methods, and it should compile and behave as it does today. Two new callback methods with empty default bodies, `onPlaylistVideosMissing` and `onFavVideosMissing`, achieve that for Kotlin implementers. If a Java class implements the interface, the module's setting for default methods still has to be checked.

The new callbacks fire right after the corresponding video callback, and they fire even when nothing is missing, with an empty list. Firing only for a non-empty list would save a call, but a screen that shows a notice would then get no signal to take it down once the files are back. The playlist variant also carries `playListName`, because two playlist loads can overlap on the thread pool and the notice has to be tied to the right playlist.

The task has to bring two lists from the worker thread to `onPostExecute`. I put them in a small private class, `VideoLoadResult`, and make it the result type of both tasks. A second list beside the return value would also work, but then half of the result would travel through the return value and half through a side channel. With one object, `doInBackground` still returns `results`, and every load still has its own instance because the property belongs to the task object.

For a concrete playlist, take three rows: `/v/a.mp4`, which exists, `/v/b.mp4`, which has been deleted, and a row whose path is null. Under the present condition only the first row passes, so `onPlaylistVideosLoaded` gets one video and the caller learns nothing more. With the new loop `onPlaylistVideosLoaded` gets the same single video, and `onPlaylistVideosMissing` then gets the playlist name and a list with only the `/v/b.mp4` row. The null row appears in neither list.

Favourites need more care, because that loop also skips a path equal to the one in `lastPlaylistName`. That variable is assigned only inside the branch for existing files, so it really holds the last path that was found, not the path of the row directly before. If I assigned it for missing rows as well, the delivered videos could change.

Take favourites with paths a, b, b, a, where a exists and b does not. Today the first a is added, both b rows fail the exists test, and the last a equals `lastPlaylistName`, so the result is a single a. If a missing b overwrote `lastPlaylistName`, the last a would be added again and the user would see a duplicate. I therefore track missing paths in a separate variable, `lastMissingPath`. The videos stay at one a, and the missing list holds one b instead of two.

`lastMissingPath` starts as null rather than as an empty string, so that no stored path can equal the starting value and be suppressed by accident. Missing rows are compared only with the previous missing row, so b, a, b with b missing also reports b once. A sequence of two alternating missing paths is reported in full, which matches how the loop treats alternating paths that exist. The comment on `lastPlaylistName` should say "last path found", since that is what the comparison uses.

A file that cannot be found is not always gone for good. If the videos sit on a removable card and the card is out, every one of those rows looks missing until it is put back. The loader cannot settle that from `exists()` alone, so it only reports and deletes nothing. I state this in the documentation of the playlist callback, because the obvious use of the list is a clean-up, and an automatic one could wipe entries that would have worked again later.

The cost on the worker thread stays flat. Each row with a path still gets one `exists()` call, and I keep the `File` object in a local so that the same instance goes to `FileSpecUtils.getInfo`. Reading `filePath` into a local once also removes the need for the `!!` in the favourites loop.

Tests should pin down the playlist case with one existing file, one deleted file and one null path, including the order of the two callbacks and the name passed along. For favourites, the a, b, b, a case guards both the unchanged video list and the single report of b. A load where every file exists should deliver an empty missing list, and an implementer that overrides only the four present methods should still compile.

@@ -5,7 +5,9 @@
  * callback on the main thread. Playlist summaries fire two callbacks in order, playlist rows first
  * and per-playlist counts second, and the two lists line up by position. Video loads keep only
  * rows whose file path is set and still exists on disk, and pair each with file info from
- * FileSpecUtils.
+ * FileSpecUtils. Rows whose path is set but whose file is gone go into a second list, which is
+ * handed over in its own callback right after the videos, so that a caller can explain why fewer
+ * videos came back than were stored.
  */
 package com.ixrovel.music.videoplaylist
 
@@ -47,6 +49,31 @@
         fun onPlaylistVideosLoaded(videos: List<VideoFileInfo>?)
 
         fun onFavVideosLoaded(videos: List<VideoFileInfo>?)
+
+        /**
+         * Called right after onPlaylistVideosLoaded. [missing] holds the rows of [playListName]
+         * whose path is set but whose file was not found, and is empty when nothing is missing.
+         * A file can be absent only for a while, for example when a memory card is out, so a row
+         * listed here is not always safe to delete.
+         */
+        fun onPlaylistVideosMissing(playListName: String, missing: List<PlaylistEntity>) {
+        }
+
+        /**
+         * Called right after onFavVideosLoaded, with the same meaning of [missing] as in
+         * onPlaylistVideosMissing. Successive missing rows with the same path are listed once.
+         */
+        fun onFavVideosMissing(missing: List<PlaylistEntity>) {
+        }
+    }
+
+    /**
+     * What one video load hands from the worker thread to onPostExecute: the videos that can be
+     * played, and the stored rows whose file was not found.
+     */
+    private class VideoLoadResult {
+        val videos = ArrayList<VideoFileInfo>()
+        val missing = ArrayList<PlaylistEntity>()
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -101,8 +128,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private fun fetchPlaylistVideos(playListName: String) {
-        object : AsyncTask<Void, Void, List<VideoFileInfo>>() {
-            override fun doInBackground(vararg voids: Void): List<VideoFileInfo> {
+        object : AsyncTask<Void, Void, VideoLoadResult>() {
+            override fun doInBackground(vararg voids: Void): VideoLoadResult {
                 val videoList: List<PlaylistEntity>? =
                     VideoPlaylistDatabase.getInstance(context).playlistDao().getPlaylistVideos(
                         playListName
@@ -111,66 +138,86 @@
                 var fileSpec: BaseFile.FileInfo
                 if (videoList != null && !videoList.isEmpty()) {
                     for (playlistVideoEntity in videoList) {
-                        // Rows with a null path, or whose file no longer exists, are left out, so
-                        // the delivered list can be shorter than the stored playlist.
-                        if (playlistVideoEntity.filePath != null && File(playlistVideoEntity.filePath).exists()) {
-                            fileSpec =
-                                FileSpecUtils.getInfo(File(playlistVideoEntity.filePath), R.array.video)
-                            // The entity's own fields are converted first, then the file info read
-                            // from disk is attached to that same object.
-                            mCurrentMediaInfo = playlistVideoEntity.toVideoFileInfo()
-                            mCurrentMediaInfo.fileInfo = fileSpec
-                            results.add(mCurrentMediaInfo)
-                        }
+                        // A row with a null path names no file, so it is neither delivered nor
+                        // reported as missing.
+                        val filePath = playlistVideoEntity.filePath ?: continue
+                        val file = File(filePath)
+                        // Rows whose file no longer exists are set aside, so the delivered list
+                        // can be shorter than the stored playlist.
+                        if (!file.exists()) {
+                            results.missing.add(playlistVideoEntity)
+                            continue
+                        }
+                        fileSpec = FileSpecUtils.getInfo(file, R.array.video)
+                        // The entity's own fields are converted first, then the file info read
+                        // from disk is attached to that same object.
+                        mCurrentMediaInfo = playlistVideoEntity.toVideoFileInfo()
+                        mCurrentMediaInfo.fileInfo = fileSpec
+                        results.videos.add(mCurrentMediaInfo)
                     }
                 }
                 return results
             }
 
-            override fun onPostExecute(results: List<VideoFileInfo>?) {
+            override fun onPostExecute(results: VideoLoadResult?) {
                 super.onPostExecute(results)
-                callback?.onPlaylistVideosLoaded(results)
-            }
-
-            private val results = ArrayList<VideoFileInfo>()
+                callback?.onPlaylistVideosLoaded(results?.videos)
+                if (results != null) {
+                    callback?.onPlaylistVideosMissing(playListName, results.missing)
+                }
+            }
+
+            private val results = VideoLoadResult()
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     @SuppressLint("StaticFieldLeak")
     private fun fetchFavVideos() {
-        object : AsyncTask<Void, Void, List<VideoFileInfo>>() {
-            override fun doInBackground(vararg voids: Void): List<VideoFileInfo> {
+        object : AsyncTask<Void, Void, VideoLoadResult>() {
+            override fun doInBackground(vararg voids: Void): VideoLoadResult {
                 var lastPlaylistName = ""
+                var lastMissingPath: String? = null
                 val videoList: List<PlaylistEntity>? =
                     VideoPlaylistDatabase.getInstance(context).playlistDao().favVideoDetails
                 var mCurrentMediaInfo = VideoFileInfo()
                 var fileSpec: BaseFile.FileInfo
                 if (videoList != null && !videoList.isEmpty()) {
                     for (playlistVideoEntity in videoList) {
-                        if (playlistVideoEntity.filePath != null && File(playlistVideoEntity.filePath).exists()) {
-                            // Here lastPlaylistName holds the previous file path. A path is added
-                            // only when it differs from the row before it, so paths [a, a, b] give
-                            // a and b, while [a, b, a] keeps all three.
-                            if (lastPlaylistName != playlistVideoEntity.filePath) {
-                                lastPlaylistName = playlistVideoEntity.filePath!!
-                                fileSpec =
-                                    FileSpecUtils.getInfo(File(playlistVideoEntity.filePath), R.array.video)
-                                mCurrentMediaInfo = playlistVideoEntity.toVideoFileInfo()
-                                mCurrentMediaInfo.fileInfo = fileSpec
-                                results.add(mCurrentMediaInfo)
+                        val filePath = playlistVideoEntity.filePath ?: continue
+                        val file = File(filePath)
+                        if (!file.exists()) {
+                            // Missing rows are compared only with each other. lastPlaylistName is
+                            // left alone, so missing rows never change which videos are delivered.
+                            if (lastMissingPath != filePath) {
+                                lastMissingPath = filePath
+                                results.missing.add(playlistVideoEntity)
                             }
+                            continue
+                        }
+                        // Here lastPlaylistName holds the last file path found. A path is added
+                        // only when it differs from that one, so existing paths [a, a, b] give
+                        // a and b, while [a, b, a] keeps all three.
+                        if (lastPlaylistName != filePath) {
+                            lastPlaylistName = filePath
+                            fileSpec = FileSpecUtils.getInfo(file, R.array.video)
+                            mCurrentMediaInfo = playlistVideoEntity.toVideoFileInfo()
+                            mCurrentMediaInfo.fileInfo = fileSpec
+                            results.videos.add(mCurrentMediaInfo)
                         }
                     }
                 }
                 return results
             }
 
-            override fun onPostExecute(results: List<VideoFileInfo>?) {
+            override fun onPostExecute(results: VideoLoadResult?) {
                 super.onPostExecute(results)
-                callback?.onFavVideosLoaded(results)
-            }
-
-            private val results = ArrayList<VideoFileInfo>()
+                callback?.onFavVideosLoaded(results?.videos)
+                if (results != null) {
+                    callback?.onFavVideosMissing(results.missing)
+                }
+            }
+
+            private val results = VideoLoadResult()
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 }
